The events list always stops paging at twelve months after the fragment object was constructed, no matter which month it was asked to start from. A fragment started at a month a year or more ahead therefore loads nothing at all. One started some months ahead gets a shortened range. Callers also have no way to ask for a shorter or longer window. Paging should cover a chosen number of months counted from the start month, defaulting to twelve. Starting the list must not alter the Calendar the caller handed in.

Today the paging window is fixed in two unrelated places. mCalEnd is a final field initialised to Calendar.getInstance(), and the constructor adds twelve months to it. mCal, the month to load next, is only read in onCreate, from the ARG_CALENDAR argument or from the current time. loadEvents sends a request only while mCal.compareTo(mCalEnd) is -1, then advances mCal by one month. The end of the range is therefore anchored to when the object was built, not to where the list starts.

That gap shows as soon as a caller starts the list anywhere other than the current month. Take a fragment constructed on 10 March 2015 with a start calendar of 15 March 2016. mCalEnd becomes 10 March 2016 and mCal is 15 March 2016. The very first comparison gives 1, so loadEvents never sends a request and the list stays empty. A start of 15 September 2015 gives requests for September through February only, six months instead of twelve. Only a start at the current month gets the full year, which is what happens to pass the tab with null arguments used by the main activity.

There is a second, quieter weakness in the same spot. mCal is taken straight from getArguments().getSerializable(ARG_CALENDAR). An in-memory Bundle can hand back the very Calendar instance that was put into it. Every mCal.add(Calendar.MONTH, 1) in loadEvents then also moves the calendar stored in the arguments, and possibly the caller's own object. If the fragment is torn down and recreated from the same arguments, for example on a configuration change, mEvents starts empty while mCal probably resumes several months in. The list would then silently skip the months it had already shown.

What I want is a window expressed as a number of months counted from the start month, configurable by the caller, with twelve as the default. The natural home for both values is onCreate, where mCal is already resolved. There I can compute mCalEnd as a clone of the start plus the requested months, so the two can no longer drift apart. mCalEnd stops being a final field initialised at construction. The constructor loses its twelve-month arithmetic but stays as the explicit public no-argument constructor that fragments need.

For the configuration I add an ARG_MONTHS argument and a DEFAULT_MONTHS of 12. There is also a newInstance(Calendar, int) overload, and the existing newInstance(Calendar) delegates to it with the default. Callers of the one-argument factory keep today's twelve-month window. The difference is that the window is now measured from their start month. I considered passing an end Calendar instead of a month count. The count matches how loadEvents already steps, one month per request, and it cannot describe an end before the start, so it leaves fewer cases to guard.

Validation lives in two places for two reasons. newInstance(Calendar, int) throws IllegalArgumentException for a count below one. A zero or negative window is a programming mistake at the call site, and failing there is clearer than an empty list. onCreate reads the count with getInt(ARG_MONTHS, DEFAULT_MONTHS) and falls back to the default if it is missing or below one. Arguments can also be built by hand, or by the existing tab setup with null, and those should behave as they do today.

The null-argument path stays as it is. With no arguments, mCal is Calendar.getInstance() and the window is twelve months from now, which is practically the same as the old construction-time limit. I also let a null or missing ARG_CALENDAR inside a non-null Bundle fall back to the current time. Today that case leaves mCal null, and the first compareTo in loadEvents would throw. That is a small behaviour change, but nothing can rely on the old crash. It also lets newInstance(null, months) mean "from now, for this many months", which I document on the factory.

To fix the shared-instance problem, onCreate clones the start calendar before assigning it to mCal. mCalEnd is in turn a clone of mCal. The caller's Calendar and the one kept in the arguments stay untouched, and a recreated fragment starts again at the original month with an empty list, as it should. I mention in the comment why the copy is there, since it looks redundant at first glance.

The range check itself moves into a small private hasMoreMonths method. It keeps the existing compareTo(...) == -1 comparison so the end-exclusive semantics stay exactly as they are. loadEvents calls it in place of the inline comparison, and its old comment about compareTo moves onto the helper. onScroll also checks it before calling loadEvents. This does not change what happens, because loadEvents would have done nothing anyway. It does make the bottom-of-list condition state plainly that paging has an end. The comment there gets a clause saying so.

Several comments become false and need mending. The class header says loading stops at "a limit twelve months after construction". The mCalEnd javadoc says the constructor sets it to construction time plus twelve months. The mCal javadoc says it "comes from the argument", which is no longer literally true now that it is a copy. All three get rewritten to describe the start-relative range and the copy.

Walking an example through the new lines: a start of 15 March with three months gives mCalEnd 15 June. loadEvents requests day 15, month 3, then month 4, then month 5, with mCal advancing to 15 April, 15 May and 15 June. At 15 June compareTo returns 0, hasMoreMonths is false, and nothing further is sent. That is three requests, as asked. The earlier case of a start on 15 March 2016 with the default now gives mCalEnd 15 March 2017 and twelve requests, where it previously gave none.

Edge cases around days of the month behave as Calendar does today. A start on 31 January steps to 28 or 29 February and then keeps that day. The end is computed with a single add from the start day, so once mCal has dropped to a shorter day it can still lie before mCalEnd after the requested months, and the count of requests can then exceed the requested months. The request still carries mCal's day, as before. Whether the server treats that day as a lower bound within the month is unchanged by this work.

A test should pin down a few things. A fragment created with a start a year or more ahead issues requests at all. The number of requests issued before paging stops equals the month count passed to newInstance, and is twelve for the one-argument factory. newInstance rejects zero and negative counts. The Calendar passed to newInstance keeps its original month after several pages have loaded. The existing test that finds the list through android.R.id.list needs nothing new, since the view setup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists events month by month under day headers, loading one more month whenever the list is
  * scrolled to the bottom. loadEvents asks for the month held in mCal, then advances mCal by a
- * month, and it stops once mCal reaches a limit twelve months after construction. Each result is
+ * month, and it stops once mCal reaches a limit a given number of months (twelve unless the
+ * arguments say otherwise) after the start month. Each result is
  * appended to mEvents, which is then re-sorted by start date and split into day sections for a
  * SimpleSectionedListAdapter wrapping an EventAdapter. Requests report back through the
  * RequestListener methods, and onScroll starts the next request only while none is running.
@@ -41,6 +42,16 @@
 public class EventSectionedResultFragment extends ListFragment implements RequestListener, AbsListView.OnScrollListener {
 
     public static final String ARG_CALENDAR = "calendar";
+    /**
+     * Number of months to page through, counted from the start month. Optional; when missing or
+     * less than one, {@link #DEFAULT_MONTHS} applies.
+     */
+    public static final String ARG_MONTHS = "months";
+
+    /**
+     * Months loaded when no {@link #ARG_MONTHS} argument is given.
+     */
+    public static final int DEFAULT_MONTHS = 12;
 
     /**
      * Key for section headers is weekday, two-digit day, abbreviated month and year, so different
@@ -58,22 +69,40 @@
      */
     private final List<Event> mEvents = Lists.newArrayList();
     /**
-     * Paging limit, set by the constructor to the construction time plus twelve months.
-     */
-    private final Calendar mCalEnd = Calendar.getInstance();
-    /**
-     * Next month to load; it comes from the argument, or is now when there are no arguments, and
-     * moves forward one month per request.
+     * Paging limit, set in onCreate to the start month plus the requested number of months, so
+     * the range moves with the start month instead of with the construction time.
+     */
+    private Calendar mCalEnd;
+    /**
+     * Next month to load; it is a copy of the argument, or now when there is none, and moves
+     * forward one month per request.
      */
     private Calendar mCal;
     private EmptyViewHandle mHandler;
 
     public EventSectionedResultFragment(){
-        mCalEnd.add(Calendar.MONTH, 12);
-    }
+    }
+
+    /**
+     * Pages through {@link #DEFAULT_MONTHS} months starting with the month of cal.
+     */
     public static EventSectionedResultFragment newInstance(Calendar cal) {
+        return newInstance(cal, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Pages through the given number of months starting with the month of cal; a null cal starts
+     * at the current month.
+     *
+     * @throws IllegalArgumentException if months is less than one
+     */
+    public static EventSectionedResultFragment newInstance(Calendar cal, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
         Bundle args = new Bundle();
         args.putSerializable(ARG_CALENDAR, cal);
+        args.putInt(ARG_MONTHS, months);
 
         EventSectionedResultFragment f = new EventSectionedResultFragment();
         f.setArguments(args);
@@ -96,7 +125,19 @@
         mEventAdapter = new EventAdapter(getActivity(), mEvents);
         mAdapter = new SimpleSectionedListAdapter(getActivity(), R.layout.list_event_header_view, mEventAdapter);
 
-        mCal = getArguments() != null ? (Calendar) getArguments().getSerializable(ARG_CALENDAR) : Calendar.getInstance();
+        Bundle args = getArguments();
+        Calendar start = args != null ? (Calendar) args.getSerializable(ARG_CALENDAR) : null;
+        int months = args != null ? args.getInt(ARG_MONTHS, DEFAULT_MONTHS) : DEFAULT_MONTHS;
+        if (months < 1) {
+            months = DEFAULT_MONTHS;
+        }
+
+        // Work on a copy: the argument Bundle can hold the caller's own Calendar instance, and
+        // advancing it in place would make a recreated fragment resume mid-range with an empty
+        // list.
+        mCal = start != null ? (Calendar) start.clone() : Calendar.getInstance();
+        mCalEnd = (Calendar) mCal.clone();
+        mCalEnd.add(Calendar.MONTH, months);
     }
 
     @Override
@@ -126,9 +167,8 @@
     }
 
     private void loadEvents() {
-        // Calendar.compareTo returns -1 only when mCal is earlier than mCalEnd, so loading stops
-        // once the limit is reached.
-        if (mCal.compareTo(mCalEnd) == -1) {
+        // Loading stops once mCal reaches the end of the requested range.
+        if (hasMoreMonths()) {
             // Calendar.MONTH counts from zero, hence the +1. With mCal on 15 March, the request
             // carries day 15, month 3 and that year. mRequest is replaced on each call, so
             // onScroll and onDestroy see only the latest request.
@@ -226,10 +266,19 @@
         boolean isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
 
         // Requiring no running request keeps the repeated scroll callbacks at the bottom from
-        // sending requests for several successive months at once.
-        if (isBottom && (mRequest == null || !mRequest.isRunning())) {
+        // sending requests for several successive months at once; once the range is exhausted
+        // there is nothing left to request.
+        if (isBottom && hasMoreMonths() && (mRequest == null || !mRequest.isRunning())) {
             loadEvents();
         }
+    }
+
+    /**
+     * Whether the month in mCal still lies inside the requested range. Calendar.compareTo returns
+     * -1 only when mCal is earlier than mCalEnd, so this turns false once the limit is reached.
+     */
+    private boolean hasMoreMonths() {
+        return mCal.compareTo(mCalEnd) == -1;
     }
 
     private void setProgressBarIndeterminateVisibility(boolean visible) {
